In a species' list of catches, each row shows only the name and the length. Two catches of the same species with similar lengths therefore look the same, and the user has to open each one to find the right catch. The row should also show the weight, the day of the catch and the city. Weights should read naturally, in grams for small fish and in kilograms for large ones, and the year should appear only when it is not the current one. A missing weight or city should simply be left out. The name and length should stay as they are.

The row that `catchRow` draws is a single `Widgets.text` whose string is the species name, or `record.nickname` when there is no species, followed by ` · ` and the length in 厘米. Within one species' list the name is usually the same on every row, so the length is the only thing that tells the rows apart. Anglers often catch several fish of similar size, and then the list gives no hint about which row is which.

The record already carries what is needed: `weightG`, `caughtAt` and `city`. So this is purely a display matter, and neither the parameters of `catchRow` nor its callers have to change. `renderCatchDetail` passes a record, a species, a click handler, a composer and an int, and it can go on doing exactly that. The tap behaviour is also untouched, because `onClick` still goes to `Widgets.container` as before.

I considered a second `Widgets.text` beneath the first for the details. I don't want to rely on how `Widgets.container` places two children, since it may well stack them on top of each other, and every container body I am working next to emits just one text. Extending the one string is the safer choice. The `1` passed to `Widgets.text` is probably a line limit, so a long row may be cut at its end. That decides the order: name and length first as today, then weight, then day, and the city last, because it is the part that is easiest to lose.

For the weight, I round to whole grams first and only then choose the unit. If I compared the raw value with 1000, a weight of 999.6 would take the gram branch and read as 1000克, which is odd next to a neighbour that reads 1千克. With rounding first, 999.6 becomes 1000 and shows as 1千克, while 850.0 shows as 850克. Kilograms come from `BigDecimal.valueOf(grams, 3)` with trailing zeros stripped, so 1250 gives 1.25 and 10000 gives 10. `toPlainString` is necessary there, because stripping 10.000 leaves a value that would otherwise print in exponent form. A null weight is left out, and so is one that rounds to zero or less, since 0克 tells the user nothing.

For the day, `caughtAt` is an `Instant`, so it needs a time zone before it has a calendar date. I use the device's zone, and I take today's date in that same zone, so that the comparison of years is consistent around New Year. A catch from the current year reads as month and day only, and any other year is written out in front. The row has little room, and most catches a user looks for are probably recent, so dropping the current year is worth the extra condition.

Suppose the species is 鲈鱼, the length 32.5, the weight 1250.0, the city 杭州, and the catch was made at 2024-05-03T02:00:00Z on a device in Asia/Shanghai. Today the row reads 鲈鱼 · 32.5厘米. Viewed in 2025, it will read 鲈鱼 · 32.5厘米 · 1.25千克 · 2024年5月3日 · 杭州, and viewed during 2024 the day becomes 5月3日. With no length, no weight and a blank city, the present text is 鲈鱼 · -厘米, and the new text in 2025 is 鲈鱼 · -厘米 · 2024年5月3日. The dash for a missing length stays, because the row already shows it that way and nobody needs that to change.

I keep the text building apart from the drawing, in `catchSummary`, which receives the zone and today's date as arguments. `catchRow` supplies the real ones each time its body runs, so a row drawn after the device changes zone uses the new one. This also means the text can be checked without a composer and without depending on the clock.

A test should pin the full string for the example above in both years, and the weight boundary at 999.4, 999.6 and 1000.0. It should also cover null and zero weights, a null and a blank city, and a catch shortly before midnight UTC that falls on the next day in Asia/Shanghai. One more case should confirm that the nickname still stands in when `species` is null.

@@ -4,7 +4,10 @@
  */
 package unnamed
 
+import java.math.BigDecimal
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 
 /** A catch with its species, as the release screen (ScreenLambda kind 1) and CatchDetailScreen read it. */
 class CatchInfo(@JvmField val record: CatchRecord, @JvmField val species: Species?) {
@@ -105,11 +108,32 @@
 object StartRows {
     private val rarityLabels = listOf("常见", "少见", "稀有", "传说")
 
+    /** From this many grams on, a weight reads in kilograms. */
+    private const val GRAMS_PER_KILO = 1000L
+
     /** A selectable chip: the label, bold on a tint when selected; a tap runs onClick. */
     @JvmStatic fun chip(label: String, selected: Boolean, onClick: Any?, composer: Any) =
         Widgets.container(onClick, Ui.paddingXY(null, 12f, 6f), if (selected) ColorValues.fromArgb(0xFFDCEBF7L) else ColorValues.UNSPECIFIED, null, block { cc ->
             Widgets.text(label, null, ColorValues.UNSPECIFIED, TextUnits.sp(14), false, if (selected) FontWeight(600) else null, false, 1, null, cc)
         }, composer)
+
+    /** A weight as a row shows it: whole grams below a kilogram, else kilograms; null when there is none to show. */
+    private fun weightLabel(weightG: Double?): String? {
+        // Rounded before the unit is chosen, so 999.6 reads as 1千克 and not as 1000克.
+        val grams = Math.round(weightG ?: return null)
+        return when {
+            grams <= 0L -> null
+            grams < GRAMS_PER_KILO -> "${grams}克"
+            else -> "${BigDecimal.valueOf(grams, 3).stripTrailingZeros().toPlainString()}千克"
+        }
+    }
+
+    /** The day of a catch in the given zone; the year only when it is not today's. */
+    private fun dayLabel(caughtAt: Instant, zone: ZoneId, today: LocalDate): String {
+        val day = caughtAt.atZone(zone).toLocalDate()
+        val monthDay = "${day.monthValue}月${day.dayOfMonth}日"
+        return if (day.year == today.year) monthDay else "${day.year}年${monthDay}"
+    }
 
     /** A rarity's chip (RouteContent kind 2 restarts it). */
     @JvmStatic fun rarityRow(rarity: Rarity, selected: Boolean, onClick: Stage, composer: Any, changed: Int) {
@@ -125,9 +149,21 @@
         c.endRestartGroup()?.d = RouteContent(item, selected, onClick, changed, 3)
     }
 
-    /** A catch in a species' list: its name and length; a tap runs onClick. */
+    /** A catch row's text: name and length, then the weight, day and city; a missing weight or city is left out. */
+    fun catchSummary(record: CatchRecord, species: Species?, zone: ZoneId, today: LocalDate): String =
+        listOfNotNull(
+            "${species?.name ?: record.nickname}",
+            "${record.lengthCm ?: "-"}厘米",
+            weightLabel(record.weightG),
+            dayLabel(record.caughtAt, zone, today),
+            record.city?.takeIf { it.isNotBlank() },
+        ).joinToString(" · ")
+
+    /** A catch in a species' list: its catchSummary in the device's time zone; a tap runs onClick. */
     @JvmStatic fun catchRow(record: CatchRecord, species: Species?, onClick: Content, composer: Any, changed: Int) =
         Widgets.container(onClick, Ui.fillWidth(null), ColorValues.UNSPECIFIED, null, block { cc ->
-            Widgets.text("${species?.name ?: record.nickname} · ${record.lengthCm ?: "-"}厘米", null, ColorValues.UNSPECIFIED, TextUnits.sp(15), false, null, false, 1, null, cc)
+            val zone = ZoneId.systemDefault()
+            val summary = catchSummary(record, species, zone, LocalDate.now(zone))
+            Widgets.text(summary, null, ColorValues.UNSPECIFIED, TextUnits.sp(15), false, null, false, 1, null, cc)
         }, composer)
 }
